On the online-application entry page, a create-dossier click starts a token fetch. If the user then opens their existing dossier while that fetch is still running, the fetch carries on. The page stays marked as loading, and when the token arrives the new-application page can still open on top of what the user has just chosen.

Opening the existing dossier should withdraw the pending start: loading ends at once and a late token no longer opens anything. The start should still count in the analytics. Create-dossier clicks alone should behave as they do today.

The entry page offers two ways forward, creating a new application and viewing an existing dossier, and the state machine treats them as unrelated. The create click needs a token before it can go anywhere, so there is a stretch of time in which the start is pending. Nothing in the present code considers what the other click means during that stretch.

The cause sits in `clickCreateDossierSideEffect`. It narrows the action stream with `ofType(EntryPageOAAction.CreateDossierClick::class.java)` before the `switchMap`, so the only thing that can replace a running fetch is another create click. An `OpenYourDossierClick` never reaches that operator, and the fetch lives on until it delivers its `Result`, which becomes `OpenPersonalOAPage` and is both reduced and navigated on.

The reducer has the matching gap. `isShowLoading` goes to true on `ShowLoading` and back to false only on `OpenPersonalOAPage`. The dossier click falls through to `else -> state`, so the flag survives the user's change of mind and is cleared only by the very event the user no longer wants.

Take a concrete run: create click, `Loading`, dossier click, then `Result` with token "abc". Today `isShowLoading` is true after `Loading`, still true after the dossier click, and false once `OpenPersonalOAPage("abc")` arrives, which also asks for navigation to the new application. Navigation events are throttled, so a token that lands very soon after the dossier click is probably swallowed, while one that lands later is not. The outcome therefore depends on network speed. With the new behaviour the flag is true after `Loading`, false right after the dossier click, and "abc" never turns into an action at all.

The remedy I prefer is to let both clicks into the same `switchMap`. A create click maps to the fetch, and a dossier click maps to `Observable.empty()`. Switching to an empty inner stream disposes the running one and emits nothing, which is exactly a withdrawal. It also relies on a rule this side effect already follows, namely that a newer click abandons the earlier fetch, and simply widens which clicks count as newer.

A `takeUntil` on the inner stream, fed by the dossier clicks, would also work. It needs a second subscription to `actions` for each fetch, though, and the reader then has to reason about two subscriptions and their order. Filtering in the navigation side effect is weaker still: it could suppress the page, but the fetch would keep running for nothing, and that side effect would need to remember which start a token belongs to. A dedicated cancel action would widen the action type for something the existing click already expresses.

Stopping the fetch alone would make things worse, because `OpenPersonalOAPage` is what turns the loading flag off today. Once it no longer arrives, the flag would stay true for good, and a user coming back to the entry page would probably find it still loading. So the reducer has to treat `OpenYourDossierClick` the same way as `OpenPersonalOAPage`. Both end the pending start and both set `isShowLoading` to false, so one shared branch says this more plainly than two identical ones. When nothing is pending, the copy sets false over false and the resulting state carries the same values as before.

With two cases in the `switchMap`, leaving the token mapping inline would bury the decision under the details. I move it into a private function, `fetchTokenForNewDossier`, whose mapping is unchanged: `Loading` gives `ShowLoading` and `Result` gives `OpenPersonalOAPage` with the token. I give `map` an explicit `EntryPageOAAction` type so the function's declared return type holds without leaning on inference across the two branches. Being private, it adds nothing for other classes to depend on, and the constructor that the injected factory calls keeps its parameters.

Repeated create clicks need to stay as they are. Two of them in a row, followed by one token, give one abandoned fetch and one `OpenPersonalOAPage` both before and after, because each create click still switches to a fresh fetch. Going create, dossier, create also works: the middle click empties the stream, and the last one starts a new fetch with its own loading phase. A dossier click with no fetch running just switches to an empty stream, which has no visible effect there.

One narrow race remains. If the token is delivered at the same moment as the dossier click, `OpenPersonalOAPage` may already be on its way when the withdrawal happens. It would then follow directly after the click, and the navigation throttling probably drops it. I do not think that justifies tagging each start with an identifier. The reverse also exists: a dossier click that the throttle itself discards still withdraws the start, leaving an idle page where the user can tap again, which is a harmless result.

Analytics is a deliberate choice rather than an oversight. The start is tracked when the create click happens, in parallel with the fetch, and a later withdrawal does not undo it. That reads correctly to me, since the user did begin the process. I state this in the tracking comment so that nobody later takes it for a miscount. The overview at the top and the reducer's trace also need new wording, as the latter currently says the clicks leave the state unchanged, which stops being true for one of them.

Tests should drive the side effect with a subject standing in for the interactor's stream. The main case sends a create click, `Loading`, a dossier click and then a `Result`, and asserts that only `ShowLoading` comes out and that the subject has no observers left. A second case repeats create clicks and expects the latest fetch alone to deliver. A third goes create, dossier, create and expects the last token to open the page. For the reducer, a state with `isShowLoading` true must come back false on `OpenYourDossierClick` with `isLoggedIn` untouched, and `CreateDossierClick` must still return the state it was given.

@@ -2,9 +2,10 @@
  * Drives the online-application entry page by turning user and screen actions into login checks,
  * token fetches, analytics calls and navigation events, while the reducer keeps only the login and
  * loading flags. Opening the screen checks the login state and emits ScreenShown. A create-dossier
- * click fetches a token and emits loading and open-page actions. Those open-page actions, and the
- * your-dossier click, become throttled navigation events. The tracking side effect records the two
- * clicks without emitting actions.
+ * click fetches a token and emits loading and open-page actions. A your-dossier click withdraws a
+ * fetch that is still running and clears the loading flag, so a late token no longer opens a page.
+ * The open-page actions, and the your-dossier click, become throttled navigation events. The
+ * tracking side effect records the two clicks without emitting actions.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.onlineapplication.pages.entrypage.redux
 
@@ -90,21 +91,16 @@
   }
 
   val clickCreateDossierSideEffect = { actions: Observable<in EntryPageOAAction>, _: () -> EntryPageOAState ->
-    actions.ofType(EntryPageOAAction.CreateDossierClick::class.java)
+    actions.ofType(EntryPageOAAction::class.java)
+        .filter { it is EntryPageOAAction.CreateDossierClick || it is EntryPageOAAction.OpenYourDossierClick }
         .switchMap {
-          // Each emission of the interactor maps to an action: Loading becomes ShowLoading and
-          // Result becomes OpenPersonalOAPage with the token. Both the reducer and the navigation
-          // side effect consume that action. Because of switchMap, a repeated click abandons the
-          // earlier fetch.
-          aptkTokenInteractor.getWithLoading()
-              .map {
-                when (it) {
-                  is AptkTokenInteractor.AptkTokenData.Result -> EntryPageOAAction.OpenPersonalOAPage(
-                      it.token
-                  )
-                  is AptkTokenInteractor.AptkTokenData.Loading -> EntryPageOAAction.ShowLoading
-                }
-              }
+          // Because of switchMap, either click abandons a fetch that is still running. A repeated
+          // create click starts a new one. A your-dossier click switches to an empty stream, which
+          // withdraws the pending start; the reducer clears the loading flag for that click.
+          when (it) {
+            is EntryPageOAAction.CreateDossierClick -> fetchTokenForNewDossier()
+            else -> Observable.empty<EntryPageOAAction>()
+          }
         }
   }
 
@@ -113,7 +109,8 @@
         .flatMapCompletable {
           // Every action is turned into a Completable, so this side effect never emits actions
           // back. A CreateDossierClick is tracked here and, in parallel, also starts the token
-          // fetch above.
+          // fetch above. It stays tracked when a your-dossier click withdraws that fetch, since
+          // the user did begin the process.
           when {
             it is EntryPageOAAction.CreateDossierClick -> trackStartOAProcess.trackFromFavorite()
             it is EntryPageOAAction.OpenYourDossierClick -> trackViewMyApplication.trackFromFavorite()
@@ -128,8 +125,9 @@
   ): EntryPageOAState {
     Timber.v("reducer reacts on action: $action")
     // Tracing a create-dossier click: ShowLoading sets isShowLoading to true, then
-    // OpenPersonalOAPage sets it back to false. Actions not listed here, such as ScreenOpen or the
-    // clicks, return the state unchanged.
+    // OpenPersonalOAPage sets it back to false. An OpenYourDossierClick in between also sets it
+    // back, because the fetch that would have led to OpenPersonalOAPage is withdrawn. Actions not
+    // listed here, such as ScreenOpen or CreateDossierClick, return the state unchanged.
     return when (action) {
       is EntryPageOAAction.ScreenShown -> {
         state.copy(
@@ -142,13 +140,35 @@
         )
       }
 
-      is EntryPageOAAction.OpenPersonalOAPage -> {
+      // Both end a pending start: the first completes it, the second withdraws it.
+      is EntryPageOAAction.OpenPersonalOAPage,
+      is EntryPageOAAction.OpenYourDossierClick -> {
         state.copy(
             isShowLoading = false
         )
       }
       else -> state
     }
+  }
+
+  /**
+   * Fetches the token for a new application and reports the progress as actions: Loading becomes
+   * ShowLoading and Result becomes OpenPersonalOAPage with the token. Both the reducer and the
+   * navigation side effect consume OpenPersonalOAPage.
+   *
+   * The fetch lives only as long as its subscription. clickCreateDossierSideEffect ends it when
+   * the next create-dossier or your-dossier click arrives, and a token that comes later is dropped.
+   */
+  private fun fetchTokenForNewDossier(): Observable<EntryPageOAAction> {
+    return aptkTokenInteractor.getWithLoading()
+        .map<EntryPageOAAction> {
+          when (it) {
+            is AptkTokenInteractor.AptkTokenData.Result -> EntryPageOAAction.OpenPersonalOAPage(
+                it.token
+            )
+            is AptkTokenInteractor.AptkTokenData.Loading -> EntryPageOAAction.ShowLoading
+          }
+        }
   }
 
   /**
